The rules that decide whether a search result can be opened are spelled out twice: once while the popup menu is built, and once for the property that supplies the default open action. Comments ask maintainers to keep the two in step by hand. If one copy is changed alone, a node could show Open greyed out in its menu and still open by default, or the reverse. We want one decision that both follow, with the menu code only laying out its items, including Search references. No node should offer anything different from today.

The popup menu method does two jobs at present. It lays out two items, Open and Search references, and in between it works out whether each item may be used. The Open part is by far the longer: it creates the import action, remaps the entity type, asks the station for an accessor, looks at data structures and segments, and then goes through the user entity cases. Each rejection is a separate sria.setEnabled(false).

The same decision exists a second time in isOpenable, which getProperty consults for JFacePlusOpenAction. The class comment says outright that isOpenable repeats the Open rules, the comment in the menu warns that a change here needs the same change there, and the comment inside isOpenable says it applies the same rejections as the menu item. Three comments stand in for something the code could guarantee by itself.

That is the weakness. Nothing fails today as far as the code shows, but the agreement rests on whoever edits next. Suppose someone adds a meta entity type that must not open and puts the check only in the menu. The menu item is greyed out, while getProperty still hands out a working import action. The opposite slip leaves an enabled menu item beside a node with no default action.

Of the two copies, isOpenable is the one to keep. It already has the right shape, a question with a yes or no answer, and getProperty already uses it that way. The menu copy is tied to a particular action object, so it could not serve the property without building an action only to read its enabled flag. So the menu asks isOpenable and disables its action when the answer is no.

I also consider letting the menu call getProperty and reuse whatever action comes back. That fails for the rejected case: the property answers null there, whereas the menu still has to show an Open item with a disabled action behind it. The two uses share the decision and the construction of the action, but not what they do with a refusal, so those are the two pieces worth sharing.

The construction is the smaller duplicate. Both places build a SearchResultImportAction from the entity, "DEF", null and the storage library. A private createOpenAction holds that call, and both sides use it. It deliberately does not set the enabled state, because getProperty only reaches it after isOpenable has agreed. In the menu I keep the present order, action first and question second, so that nothing depends on whether the constructor and the accessor lookup influence each other.

Once the Open rules leave the menu, the local variable type goes with them, and the Search references checks were leaning on it. They saw the remapped value, where WEB_MONITOR, SUB_MONITOR and REQUESTER_TANDEM have become SCREEN. Those checks compare only with SEARCH_RESULT_UNKNOWN_ENTITY, the three METHOD_ types and USER_ENTITY. Neither SCREEN nor any of the three original names is among them, so reading entity.getType() directly gives the same answer and the remapping need not be carried along.

I therefore give the references item its own question, isReferenceSearchable, instead of leaving its rules inline with a fresh local. The menu then reads the same way for both items: create the action, ask, disable if refused, add. The rule for user entities keeps its exact scope, meta types D1, AL, AR and AS, and it still does not ask whether the entity is an extension, because the present condition does not ask either. The cast to SearchResultUserEntity stays inside the USER_ENTITY branch, where it is safe today.

Take a DATA_STRUCTURE whose structure type is 'V', with an accessor available. Under the present lines the menu passes the accessor test, reaches the structure test and calls sria.setEnabled(false); separately, isOpenable meets its own 'V' test and returns false, so the property is null. Under the new lines both results come from that one test in isOpenable: the menu shows a disabled Open and the property is null.

Take a WEB_MONITOR next. At present the menu turns the type into SCREEN, asks the station for a SCREEN accessor, and leaves the references item enabled because SCREEN matches none of its exclusions. Afterwards isOpenable does the remapping, the accessor question is the same one, and isReferenceSearchable sees WEB_MONITOR, which matches none of the exclusions either. Open depends on the accessor exactly as before, and Search references stays enabled.

There is one difference in how the answer is reached. The menu copy keeps going after a rejection, so a result without any accessor still runs through the type checks that follow and may disable the action several times. With isOpenable the first refusal ends the matter, so later checks are not evaluated. The outcome on the menu is the same, since no check ever turns the action back on. The accessor pair keeps its order: createAccessor is tried only after getAvailableAccessor returns null.

I drop the parameter of isOpenable. It is private, getProperty passes it the entity field, and the classifier calls such as isAdminEntity() take no argument, so a parameter suggests a freedom the method does not really have. Nothing outside can depend on it. What other code does use is the three argument constructor, the public entity field, getPiaXRefInfo, isDocument and isAdminDocument, and all of these keep their form and meaning.

The comments have to follow the code. The class comment now says that one method holds the Open rules and serves both the menu and the property, and it mentions the references rule. The explanation of the accessor fallback and of why 'V' structures and logical views are refused is worth keeping, so it moves to isOpenable. The warning about mirrored rules disappears because there is nothing left to mirror. Since the menu copy goes away on the strength of those comments, the two rule sets should still be compared case by case in review.

A test should pin the agreement itself: for each kind of entity, the Open action in the popup is enabled exactly when getProperty("JFacePlusOpenAction") is not null. Useful cases are a type with no accessor at all, a 'V' data structure, a logical view segment, and user entities on workstations with and without the administration and e-business flags. For references, a METHOD_CIF and a user entity of type AL should be disabled and a WEB_MONITOR enabled. Such tests probably need stand-ins for the station and the workstation, since the rules ask both.

@@ -3,8 +3,9 @@
  * The popup menu builds an Open item backed by a SearchResultImportAction and a Search references
  * item backed by an EntitySearchReferencesAction. Each item is disabled according to the entity
  * type, whether the storage library's station can supply an accessor, and the workstation's
- * administration or e-business flags. isOpenable repeats the Open rules, so the
- * JFacePlusOpenAction property yields an action only when the menu item would be enabled. The
+ * administration or e-business flags. isOpenable alone holds the Open rules and serves both the
+ * menu item and the JFacePlusOpenAction property, so the property yields an action only when the
+ * menu item would be enabled. isReferenceSearchable holds the rules of the references item. The
  * user-entity classifiers cast the entity to SearchResultUserEntity, and within this class they
  * are consulted only inside USER_ENTITY branches.
  */
@@ -49,6 +50,16 @@
         this.entity = entity;
     }
 
+    private SearchResultImportAction createOpenAction()
+    {
+        // Builds the action only; whether it may be used is decided by isOpenable.
+        return new SearchResultImportAction(
+                entity,
+                "DEF",
+                null,
+                entity.getStorageLibrary());
+    }
+
     @Override
     public String getName()
     {
@@ -77,57 +88,11 @@
         MenuData pc = new MenuData();
         MenuItemData mid = new MenuItemData(
                 rescommon.getString("Open"), "Open");
-        SearchResultImportAction sria = new SearchResultImportAction(
-                entity,
-                "DEF", 
-                null, 
-                entity.getStorageLibrary());
-        // Every later check in this method sees the remapped type, so a WEB_MONITOR is tested as a
-        // SCREEN both for accessors and for the references rules.
-        String type = entity.getType();
-        // Monitors and tandem requesters are handled as screens
-        if (type.equals("WEB_MONITOR") || type.equals("SUB_MONITOR") || type.equals("REQUESTER_TANDEM"))
-        {
-            type = "SCREEN";
-        }
-        // Open is disabled only when the station has no ready accessor for the type and also
-        // cannot create one; createAccessor is tried only after getAvailableAccessor returns null.
-        // These rules mirror isOpenable, so a change here needs the same change there.
-        if (entity.getStorageLibrary().getPif().getAvailableAccessor(type) == null &&
-                entity.getStorageLibrary().getPif().createAccessor(type) == null)
+        // The item is always shown; a result that cannot be opened gets a disabled action.
+        SearchResultImportAction sria = createOpenAction();
+        if (!isOpenable())
         {
             sria.setEnabled(false);
-        }
-        // A data structure of type 'V', or a segment that is a logical view, can be listed but not
-        // opened.
-        if(type.equals("DATA_STRUCTURE"))
-        {
-            if(((DataStructure)entity).getDataStructureType() == 'V')
-                sria.setEnabled(false);
-        }
-        if(type.equals("SEGMENT") || type.equals("MONO_STRUCTURE_SEGMENT"))
-        {
-            if(((AbstractSegment)entity).isLogicalView())
-                sria.setEnabled(false);
-        }
-        if (type.equals("USER_ENTITY"))
-        {
-        	// administration entities open only on an administration workstation
-        	if (isAdminEntity()){
-        		// An administration entity on a workstation without the administration flag stays
-        		// disabled; on an administration station it falls through to the remaining checks.
-        		if (!WorkStation.getWorkstation(entity.getStorageLibrary().getPDM().getApplicationKey()).isAdministrationStation()){
-        			sria.setEnabled(false);
-        		}
-        	}
-            if (isAdminDocument())
-                sria.setEnabled(false);
-            //if it is an Ebusiness entity and we don't have the ebusiness workstation activated
-            if (isEbusinessEntity()){
-            	if (! WorkStation.getWorkstation(entity.getStorageLibrary().getPDM().getApplicationKey()).isEBusinessWorkstation()){
-            		sria.setEnabled(false);
-            	}
-            } 
         }
         mid.setAction(sria);
         pc.add(mid);
@@ -140,30 +105,9 @@
         // The references action learns from the originating request whether the search was for
         // administration documents; parent must be a SearchRequest for this cast.
         esra.setAdminDocument(((SearchRequest)parent).getSearchInfoBean().isAdminDocument());
-        if (type.equals("SEARCH_RESULT_UNKNOWN_ENTITY"))
+        if (!isReferenceSearchable())
         {
             esra.setEnabled(false);
-        }
-        if (type.equals("METHOD_CIF")
-                || type.equals("METHOD_OBJECT")
-                || type.equals("METHOD_RELATION"))
-        {
-            esra.setEnabled(false);
-        }
-        if (type.equals("USER_ENTITY"))
-        {
-            // User entities whose meta entity type is D1, AL, AR or AS get no reference search.
-            if (((SearchResultUserEntity)entity).getMetaEntityType().equals(
-                    "D1")
-                    || ((SearchResultUserEntity)entity).getMetaEntityType().equals(
-                            "AL")
-                    || ((SearchResultUserEntity)entity).getMetaEntityType().equals(
-                            "AR")
-                    || ((SearchResultUserEntity)entity).getMetaEntityType().equals(
-                            "AS"))
-            {
-                esra.setEnabled(false);
-            }
         }
         mid.setAction(esra);
         pc.add(mid);
@@ -180,14 +124,9 @@
         // other name is delegated.
         if ("JFacePlusOpenAction".equals(name))
         {
-            if (isOpenable(entity))
+            if (isOpenable())
             {
-                return new SimpleProperty(
-                        new SearchResultImportAction(
-                                entity,
-                                "DEF", 
-                                null, 
-                                entity.getStorageLibrary()));
+                return new SimpleProperty(createOpenAction());
             } else
             {
                 return null;
@@ -272,22 +211,26 @@
             return false;
     }
 
-    private boolean isOpenable(Entity entity)
-    {
-        // Applies the same rejections as the Open item in getPopupContribution and returns true
-        // when none applies; for example a DATA_STRUCTURE whose structure type is 'V' returns
-        // false even when an accessor exists.
+    private boolean isOpenable()
+    {
+        // The only place that decides whether this result can be opened. The Open item of
+        // getPopupContribution and the JFacePlusOpenAction property both follow the answer. The
+        // first rejection returns false; true means that none applies.
         String type = entity.getType();
         // Monitors and tandem requesters are handled as screens
         if (type.equals("WEB_MONITOR") || type.equals("SUB_MONITOR") || type.equals("REQUESTER_TANDEM"))
         {
             type = "SCREEN";
         }
+        // Rejected only when the station has no ready accessor for the type and also cannot create
+        // one; createAccessor is tried only after getAvailableAccessor returns null.
         if (entity.getStorageLibrary().getPif().getAvailableAccessor(type) == null
                 && entity.getStorageLibrary().getPif().createAccessor(type) == null)
         {
             return false;
         }
+        // A data structure of type 'V', or a segment that is a logical view, can be listed but not
+        // opened.
         if(type.equals("DATA_STRUCTURE"))
         {
             if(((DataStructure)entity).getDataStructureType() == 'V')
@@ -321,6 +264,36 @@
     }
 
     
+    private boolean isReferenceSearchable()
+    {
+        // The only place that decides whether the Search references item is enabled.
+        String type = entity.getType();
+        if (type.equals("SEARCH_RESULT_UNKNOWN_ENTITY"))
+        {
+            return false;
+        }
+        if (type.equals("METHOD_CIF")
+                || type.equals("METHOD_OBJECT")
+                || type.equals("METHOD_RELATION"))
+        {
+            return false;
+        }
+        if (type.equals("USER_ENTITY"))
+        {
+            // User entities whose meta entity type is D1, AL, AR or AS get no reference search,
+            // whether or not they are extensions.
+            SearchResultUserEntity sr = (SearchResultUserEntity)entity;
+            if (sr.getMetaEntityType().equals("D1")
+                    || sr.getMetaEntityType().equals("AL")
+                    || sr.getMetaEntityType().equals("AR")
+                    || sr.getMetaEntityType().equals("AS"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isWebServicesEntity()
     {
         SearchResultUserEntity sr = (SearchResultUserEntity)entity;
